The login screen's onCreate mixes wiring with the work itself. The text of the user and password fields is spelled out in full both for the input check and for the login call, so a change to how either field is read must be made twice. The stored-session condition and the multi-argument login call also sit inline, hiding the short sequence of setup steps. Make onCreate read as that sequence, and read each field's text in one place. Behaviour must stay the same: the same skip to the route, the same checks on each edit, and the same login arguments.

onCreate currently does several jobs at different levels of detail. It decides whether a stored session lets the user skip the form, it sets up the text listeners and observers, and it contains the full body of the login call. The expressions binding.username.text.toString() and binding.txtPassword.text.toString() each appear twice, once in the verify lambda and once in the InitLogin arguments. Nothing ties the two copies together, so if the reading of a field ever changed in one place only, the form could validate one value and submit another.

I give each field a single read point: two private properties, userText and passwordText, with getters instead of stored values. The getter matters, because the text changes while the screen is open and binding is a lateinit property that has no value when the activity object is constructed. An initialiser would fail at construction, and a copy taken in onCreate would go stale after the first keystroke. A getter reads the widget at each access, just as the inline expressions do.

The verify lambda accepts an Any? that it ignores, only so that one value can be passed to both doAfterTextChanged calls. A named function, verifyInput, says the same thing more plainly, and each listener becomes a short lambda that calls it. For example, if the user field holds "ana" and the password field has just become "12", the present lambda discards the Editable it receives and calls DataVerification("ana", "12"). With the new lines, the password listener calls verifyInput, which reads both properties and makes the same call. Editing the user field instead also still checks both texts.

The session condition moves into hasStoredSession with its two isNotEmpty tests in the same order and still joined by &&. With a stored identification of "77" and an empty ping, the condition is false both before and after, so the form is inflated. With "77" and a ping of "5", it is true in both, so openRoute runs and onCreate returns. An empty identification still short-circuits before the ping is read. The early return stays in onCreate, because that is where a reader needs to see that binding is never set on that path. The new getters depend on binding too, but they are only reached from listeners registered after it is assigned.

The click listener becomes a call to login, which keeps the launch in lifecycleScope and the same six InitLogin arguments in the same order. The field texts and the checkbox are still read inside the coroutine and not before it, so the moment of reading does not move. Inside launch, a plain this would mean the coroutine scope, so the qualified this@LoginViewActivity has to remain. The openRoute callback and the progress bar are passed as they are now.

It is tempting to merge the two observers as well, since both set btnLogin.isEnabled. I leave them alone because they are not equivalent. The activeButtom observer assigns its value directly, whereas the stateBtn observer also requires activeButtom to be true. If stateBtn is false and activeButtom then emits true, the button becomes enabled today, but a shared rule requiring both would keep it disabled. That may be worth discussing separately, but it would be a behaviour change and does not belong in this cleanup.

Everything I introduce is private, and the class name and its Hilt_LoginViewActivity superclass stay as they are. The Hilt-generated base class casts to LoginViewActivity and injects it by that type, so it is unaffected. No new import is needed, since the code calls only what it already calls.

A test should pin down the behaviour that this restructuring could break by accident. Editing either field should pass the current text of both to DataVerification. A tap should pass the latest texts and the remember choice to InitLogin. The route should open directly only when both stored values are non-empty, so each of the two cases with one empty value deserves its own check.

@@ -26,23 +26,23 @@
     private lateinit var binding: ActivityLoginViewBinding
     private val loginViewViewModel: LoginViewViewModel by viewModels()
 
+    // Read from the fields on every access, so they are usable only once binding is set.
+    private val userText: String get() = binding.username.text.toString()
+    private val passwordText: String get() = binding.txtPassword.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this branch returns, binding is never initialized, so nothing after it may touch
         // binding.
-        if (MvvmAppDelivery.prefs.getIdentification().isNotEmpty() && MvvmAppDelivery.prefs.getPing().isNotEmpty()) {
+        if (hasStoredSession()) {
             openRoute()
             return
         }
         binding = ActivityLoginViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // One lambda serves both fields, so each check sees the current text of both.
-        val verify = { _: Any? ->
-            loginViewViewModel.DataVerification(binding.username.text.toString(), binding.txtPassword.text.toString())
-        }
-        binding.username.doAfterTextChanged(verify)
-        binding.txtPassword.doAfterTextChanged(verify)
+        binding.username.doAfterTextChanged { verifyInput() }
+        binding.txtPassword.doAfterTextChanged { verifyInput() }
         loginViewViewModel.activeButtom.observe(this) { binding.btnLogin.isEnabled = it }
         // stateBtn is false while a login runs and true once it ends.
         loginViewViewModel.stateBtn.observe(this) {
@@ -50,17 +50,28 @@
             // enable a form that fails the check.
             binding.btnLogin.isEnabled = it && loginViewViewModel.activeButtom.value == true
         }
-        binding.btnLogin.setOnClickListener {
-            lifecycleScope.launch {
-                loginViewViewModel.InitLogin(
-                    this@LoginViewActivity,
-                    binding.username.text.toString(),
-                    binding.txtPassword.text.toString(),
-                    binding.cbRemember.isChecked,
-                    { openRoute() },
-                    binding.lprBar
-                )
-            }
+        binding.btnLogin.setOnClickListener { login() }
+    }
+
+    /** True when both the identification and the ping are stored. */
+    private fun hasStoredSession(): Boolean =
+        MvvmAppDelivery.prefs.getIdentification().isNotEmpty() && MvvmAppDelivery.prefs.getPing().isNotEmpty()
+
+    /** Checks the current text of both fields, whichever of the two was edited. */
+    private fun verifyInput() {
+        loginViewViewModel.DataVerification(userText, passwordText)
+    }
+
+    private fun login() {
+        lifecycleScope.launch {
+            loginViewViewModel.InitLogin(
+                this@LoginViewActivity,
+                userText,
+                passwordText,
+                binding.cbRemember.isChecked,
+                { openRoute() },
+                binding.lprBar
+            )
         }
     }
 
